Curve lookup by name only knows each curve's SSH name, OID and JCA name. Other widely used names for the NIST curves, such as "prime256v1" (the X9.62 name for P-256) or "P-256", "P-384" and "P-521", are rejected with "Unsupported curve". This matters because some security providers report an EC key's curve under one of these names. Such keys then cannot be mapped to a curve id, and people who type a familiar name are refused. Lookup should accept these common names, ignoring case, and resolve them to the matching curve. Every name that works today must keep giving the same result.

Today `find` walks `CURVES` in order and returns the first curve whose `name` equals the argument exactly, whose `oid` equals it exactly, or whose `jcaName` equals it ignoring case. If nothing matches, it throws `EngineException` with the message "Unsupported curve \"" + name + "\".". So the accepted spellings of P-256 are exactly "nistp256", "1.2.840.10045.3.1.7" and any casing of "secp256r1". Nothing else is accepted.

That set is narrower than the names the curves actually go by. The same P-256 curve is "prime256v1" in X9.62 and in many tools, and "P-256" in the NIST documents. P-384 and P-521 have the same "P-" names. `getCurveId` depends on `find` too. It takes whatever name the platform's "EC" `AlgorithmParameters` gives back for an explicit `ECParameterSpec` and looks it up. The comment there says this name is either a JCA name or an OID. That holds for the default provider, but a provider that answers with "prime256v1" would probably make `getCurveId` fail, and with it the paths that set `sshKey.curve` and `data.curve` from a public key's parameters. A user-supplied curve name goes through the same `find`, so "P-256" is refused there as well.

I want each `Curve` to carry a short list of extra names that `find` also accepts. The cleanest place for this is the table itself, next to the SSH name, OID and JCA name, so every name of a curve is declared in one row. I give `Curve` a new `aliases` field and let the constructor take the aliases as a trailing varargs parameter. The existing five-argument form of the call still compiles and simply yields an empty alias list. Nothing that constructs or reads a `Curve` has to change. The constructor stores a clone of the array, so a caller who passes an array in cannot change a curve's names afterwards.

The other approach the code suggests is to normalise the argument inside `find`, for example by mapping "prime256v1" to "secp256r1" before the loop. That would hide the extra names in a special case far from the table that otherwise describes the curves, and it would grow with every new spelling. Keeping them per curve also lets the matching rule sit in one method on `Curve`. I call it `matches`, and `find` just asks each curve in turn. The loop keeps the array-order "first match wins" rule, which is why the ordering comment stays with it.

The matching rule keeps what exists. The SSH name and OID are still compared exactly, and the JCA name still ignores case. Aliases also ignore case, like JCA names. They are the same kind of free-form identifier that people and providers write in varying case, so "p-256" and "Prime256V1" should work. The SSH name stays case-sensitive because it comes from the SSH wire format.

The aliases I add are "prime256v1" and "P-256" for id 0, "P-384" for id 1 and "P-521" for id 2. The two Edwards curves get none. Their JCA names "Ed25519" and "Ed448" already match case-insensitively, and I know of no other widely used name for them that would not be confusing. For example, "X25519" is a different algorithm on a related curve and must not resolve to `ed25519`. No alias equals any other curve's name, OID, JCA name or alias, ignoring case. So the first-match rule cannot pick a different curve than before, and the order of `CURVES` stays what `get` relies on.

Here is one example. Under the present lines, `find("prime256v1")` compares against "nistp256", "1.2.840.10045.3.1.7" and "secp256r1", then against the other four curves, and throws `EngineException` with "Unsupported curve \"prime256v1\".". Under the new lines the alias check on the first curve matches and `find` returns the curve with id 0, field size 32 and JCA name "secp256r1". Another example: `find("p-521")` throws today and will return the curve with id 2 and field size 66.

Names that work today behave exactly as before. `find("nistp384")` still hits the exact SSH-name comparison on id 1. `find("1.3.132.0.35")` still hits the OID of id 2. `find("ED25519")` still hits the case-insensitive JCA name of id 3. A name that matches nothing still throws with the same message text. A null argument also behaves as now. `equals(null)` and `equalsIgnoreCase(null)` are both false, so every comparison fails and `find` throws "Unsupported curve \"null\"." as it does today.

Some comments become false and need mending. The header says the class maps the curves between ids, SSH names, OIDs and JCA names, so it has to mention the aliases. The javadoc on `find` has to list aliases among the accepted names. The comment in `getCurveId` has to say that a provider's alias such as "prime256v1" is accepted as well. The new field gets its own javadoc stating that aliases ignore case and that the list may be empty.

Other parts stay as they are. `getParameterSpec` still initialises the platform parameters from `jcaName`, never from an alias. Aliases only widen what `find` accepts, so the JCA name stays the canonical name handed to the platform. `get`, `toBytes` and `getCurveName` are not touched. `getCurveName` keeps returning the SSH name, so nothing that writes SSH data starts producing alias spellings, and no stored format changes.

A test should pin down several things. Each new alias resolves to its curve in several casings: "prime256v1", "PRIME256V1", "P-256", "p-384", "P-521". Every existing SSH name, OID and JCA name still resolves to the same id as before. The SSH name is still case-sensitive, so "NISTP256" still throws. An unknown name such as "X25519" still throws with the unchanged message. A further check should walk all curves and confirm that no name or alias of one curve is accepted by `matches` on another, to guard the first-match rule as the table grows. A round trip `getCurveId(getParameterSpec(c))` for the three NIST curves should still give back each curve's id.

@@ -1,7 +1,8 @@
 /*
- * Maps five named curves between their ids, SSH names, OIDs and JCA names, and converts between a
- * curve and its parameters through the platform's "EC" AlgorithmParameters. Lookups that match
- * nothing throw EngineException, and platform failures are wrapped in EngineException too.
+ * Maps five named curves between their ids, SSH names, OIDs, JCA names and common aliases such as
+ * "prime256v1" or "P-256", and converts between a curve and its parameters through the platform's
+ * "EC" AlgorithmParameters. Lookups that match nothing throw EngineException, and platform
+ * failures are wrapped in EngineException too.
  */
 package FenvaNex;
 
@@ -24,17 +25,35 @@
      * bytes.
      */
     final int fieldSize;
+    /**
+     * Other common names that find accepts, ignoring case, e.g. "prime256v1" or "P-256"; empty when
+     * the curve has none.
+     */
+    final String[] aliases;
 
-    Curve(int id, String name, String oid, String jcaName, int fieldSize) {
+    Curve(int id, String name, String oid, String jcaName, int fieldSize, String... aliases) {
       this.id = id;
       this.name = name;
       this.oid = oid;
       this.jcaName = jcaName;
       this.fieldSize = fieldSize;
+      this.aliases = aliases.clone();
     }
 
     int getId() {
       return id;
+    }
+
+    /**
+     * Whether name is this curve's SSH name or OID, which must match exactly, or its JCA name or one
+     * of its aliases, which ignore case.
+     */
+    boolean matches(String name) {
+      if (this.name.equals(name) || oid.equals(name) || jcaName.equalsIgnoreCase(name)) return true;
+      for (int i = 0; i < aliases.length; i++) {
+        if (aliases[i].equalsIgnoreCase(name)) return true;
+      }
+      return false;
     }
   }
 
@@ -42,9 +61,9 @@
    * Each curve sits at the index equal to its id, which get relies on to index the array directly.
    */
   static final Curve[] CURVES = {
-    new Curve(0, "nistp256", "1.2.840.10045.3.1.7", "secp256r1", 32),
-    new Curve(1, "nistp384", "1.3.132.0.34", "secp384r1", 48),
-    new Curve(2, "nistp521", "1.3.132.0.35", "secp521r1", 66),
+    new Curve(0, "nistp256", "1.2.840.10045.3.1.7", "secp256r1", 32, "prime256v1", "P-256"),
+    new Curve(1, "nistp384", "1.3.132.0.34", "secp384r1", 48, "P-384"),
+    new Curve(2, "nistp521", "1.3.132.0.35", "secp521r1", 66, "P-521"),
     new Curve(3, "ed25519", "1.3.101.112", "Ed25519", 32),
     new Curve(4, "ed448", "1.3.101.113", "Ed448", 57)};
 
@@ -56,13 +75,13 @@
     return CURVES[id];
   }
 
-  /** The curve with this SSH name, OID or JCA name. */
+  /** The curve with this SSH name, OID, JCA name or alias. */
   static Curve find(String name) {
     for (int i = 0; i < CURVES.length; i++) {
       Curve c = CURVES[i];
-      // SSH names and OIDs must match exactly, while JCA names ignore case; the first match in
-      // array order wins.
-      if (c.name.equals(name) || c.oid.equals(name) || c.jcaName.equalsIgnoreCase(name)) return c;
+      // SSH names and OIDs must match exactly, while JCA names and aliases ignore case; the first
+      // match in array order wins, and no name or alias is shared between two curves.
+      if (c.matches(name)) return c;
     }
     throw new EngineException("Unsupported curve \"" + name + "\".");
   }
@@ -72,7 +91,8 @@
       AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
       params.init(spec);
       // The platform names the curve from the explicit parameters, and find accepts that name
-      // whether it is a JCA name or an OID; for example, "secp256r1" gives id 0.
+      // whether it is a JCA name, an alias such as "prime256v1" or an OID; for example,
+      // "secp256r1" and "prime256v1" both give id 0.
       return find(params.getParameterSpec(ECGenParameterSpec.class).getName()).id;
     }
     catch (EngineException ex) {
